When a carousel cannot be displayed, CarouselAdView quietly puts up the empty view, and the host app has no way to learn of it. An empty data map, a missing RecyclerView, an unsupported creative and a rendering failure all look the same from outside, and a carousel that did appear is not announced either. Let an app optionally be told, on the main thread, that the carousel is showing, or that the empty view took its place and why. This lets it collapse the slot or fall back to other content. Existing constructor calls must keep working unchanged.

CarouselAdView decides between two outcomes, a carousel or the empty view, and keeps the decision to itself. The constructor shows the empty view when adData is empty. Otherwise it calls loadAd, which launches on Dispatchers.IO and can end in the empty view at several more points: no RecyclerView, a null ad, a creative that isSupportedCrtCarousel rejects, the elvis branch after addView, and the catch block. Each of these calls showEmptyView(context) and nothing more, so the one fact the host would want, which branch was taken, is dropped on the spot.

The host cannot easily recover this by itself. loadAd is launched and returns before the checks finish, so inspecting the view straight after construction says nothing about the result. Counting child views later would not help much either, because the empty view is probably a child as well, and it would never give the reason. The caught exception is discarded too, so a rendering failure cannot be told from an ordinary absence of an ad.

I want a listener with two callbacks, one for the carousel being shown and one for the empty view with a reason. A bare Boolean would be smaller, but the reasons call for different reactions: a missing RecyclerView is an integration mistake in the app, an unsupported creative is a matter of what was served, and a failure is something to look into. An enum nested in the class keeps those cases closed and readable, and the name stays tied to the carousel.

The listener has to come in through the constructor. Loading starts in the init block, and with an empty map the outcome is settled there synchronously, so a property assigned afterwards would arrive too late for that case. As a trailing parameter defaulting to null it leaves existing calls alone: CarouselViewsTest builds the view as CarouselAdView(activity, adData, 300, 100) and with 1000 and 100, and both still bind to the same four parameters. The constructor already carries JvmOverloads, so Java callers keep the shorter forms as well.

The delicate part is where the callback runs. If I called it directly inside the try, an exception thrown by the host's onCarouselShown would land in our own catch block, which would then show the empty view although the carousel had just been added, and report a second, false outcome. A throwing onEmptyViewShown would likewise be called again from the catch. So the report goes out in a separate coroutine on Dispatchers.Main, launched from coroutineScope. A fault in the listener then surfaces as the host's own fault and never changes what we display.

That separate launch also helps the synchronous path. Dispatchers.Main posts its work, so when the view is constructed on the main thread, the callback for an empty map runs after the constructor has returned. A host that assigns the view to a field and touches that field from the listener therefore finds it set. The price is that a report is dropped if the scope is cancelled before it is delivered, which I think is right for a view that is going away, and I state it in the listener's comment. When no listener is given, nothing is launched at all.

Take emptyMap() as the first example. Today the init block takes the else branch, calls showEmptyView(context), and the host hears nothing. With the new lines the same empty view appears and the listener receives onEmptyViewShown(NO_AD_DATA). For a map such as mapOf("other" to 1), the ad lookup presumably yields null, assuming RecyclerView is available; today that is again a silent empty view, and afterwards it is the same view plus NO_AD.

On the successful route, addView(carouselView) is followed by the report of onCarouselShown. The report function returns Unit, so the let block still yields a non-null value and the elvis branch does not run after a success. That branch itself reports NOT_A_CAROUSEL, which probably means the ad passed the creative check but is not of the carousel type. An exception from the checks or from building the view reports LOAD_FAILED. I pass no exception object along, because the reason is enough for choosing a fallback.

Each load that runs to its end reports once, so a view that is loaded again calls its listener again, and the comment says so. Calling loadAd directly with an empty map gives NO_AD rather than NO_AD_DATA, provided RecyclerView is available, because only the constructor looks at emptiness; the comment on the enum entry is worded to match.

Tests should pin down that an empty map yields exactly one NO_AD_DATA, that a map without a usable ad yields NO_AD, and that a valid carousel yields onCarouselShown and no empty report. One more should use a listener that throws from onCarouselShown and check that the carousel stays in place with no LOAD_FAILED following it. These need the main dispatcher to be drained before asserting, since the report is always posted. The existing four-argument constructions cover the case without a listener.

@@ -19,8 +19,36 @@
     context: Context,
     adData:Map<String,Any>,
     internal val width:Int?=null,
-    internal val height: Int?=null) : BaseAdView(context)
+    internal val height: Int?=null,
+    private val renderListener: RenderListener?=null) : BaseAdView(context)
 {
+    /**
+     * Why the empty view is shown in place of the carousel.
+     */
+    enum class EmptyReason {
+        /** The map handed to the constructor is empty. */
+        NO_AD_DATA,
+        /** RecyclerView is not available in the host app. */
+        NO_RECYCLER_VIEW,
+        /** The map has no usable "ad" entry. */
+        NO_AD,
+        /** The creative type is not supported for carousels. */
+        UNSUPPORTED_CREATIVE,
+        /** The ad passed the creative check but is not a CarouselAd. */
+        NOT_A_CAROUSEL,
+        /** An exception was caught while checking or rendering the ad. */
+        LOAD_FAILED
+    }
+
+    /**
+     * Told on Main how each load ends, once per load. A report is dropped if the view's
+     * coroutineScope is cancelled before it is delivered.
+     */
+    interface RenderListener {
+        fun onCarouselShown()
+        fun onEmptyViewShown(reason: EmptyReason)
+    }
+
     /**
      * Passed to carouselLoader below, so both run on the view's coroutineScope.
      */
@@ -32,7 +60,7 @@
         if (adData.isNotEmpty()) {
             loadAd(adData, context)
         } else {
-            showEmptyView(context)
+            showEmptyViewFor(context, EmptyReason.NO_AD_DATA)
         }
     }
     override fun loadAd(adData: Map<String, Any?>, context: Context) {
@@ -47,7 +75,7 @@
                 if(!isRecyclerViewAvailable())
                 {
                     withContext(Dispatchers.Main) {
-                        showEmptyView(context)
+                        showEmptyViewFor(context, EmptyReason.NO_RECYCLER_VIEW)
                     }
                     return@launch
                 }
@@ -56,7 +84,7 @@
                 val ad = adData["ad"] as? BaseAd
                 if (ad == null) {
                     withContext(Dispatchers.Main) {
-                        showEmptyView(context)
+                        showEmptyViewFor(context, EmptyReason.NO_AD)
                     }
                     return@launch
                 }
@@ -67,7 +95,7 @@
                 if(!isCrtAd)
                 {
                     withContext(Dispatchers.Main) {
-                        showEmptyView(context)
+                        showEmptyViewFor(context, EmptyReason.UNSUPPORTED_CREATIVE)
                     }
                     return@launch
                 }
@@ -80,14 +108,32 @@
                              // Plain this inside withContext is the CoroutineScope, so the outer
                              // view is named explicitly.
                              this@CarouselAdView.addView(carouselView)
-                        } ?: showEmptyView(context)
+                             reportRender { onCarouselShown() }
+                        } ?: showEmptyViewFor(context, EmptyReason.NOT_A_CAROUSEL)
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    showEmptyView(context)
+                    showEmptyViewFor(context, EmptyReason.LOAD_FAILED)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the empty view and reports why it stands in for the carousel.
+     */
+    private fun showEmptyViewFor(context: Context, reason: EmptyReason) {
+        showEmptyView(context)
+        reportRender { onEmptyViewShown(reason) }
+    }
+
+    /**
+     * Calls the listener from its own coroutine, so an exception thrown there never reaches the
+     * catch in loadAd and cannot replace a carousel that is already shown.
+     */
+    private fun reportRender(report: RenderListener.() -> Unit) {
+        val listener = renderListener ?: return
+        coroutineScope.launch(Dispatchers.Main) { listener.report() }
     }
 
     /**
